Three player-cell events, ClickPlayercellInfo, ClickPlayerDetailExpand and ClickPlayerDetailCollapse, each declare their own playerId. ClickSearchFilterClose and ClickSearchFilterClear likewise each declare an identical newValue. Nothing in the types says these properties are the same thing, so code handling any player-cell event must name all three classes to read the player, and the declarations can drift apart. Please have each property declared once for its group and readable through a type the group shares. Constructors, parameter order, property names and types, and the action each event carries must stay as they are for existing callers.

The base class PlayersTabEventData already holds the context that every event shares, and each concrete event hands it a fixed PlayersTabAction. What it does not cover is a value that only some events share. ClickPlayercellInfo, ClickPlayerDetailExpand and ClickPlayerDetailCollapse each write val playerId: Int in their own constructor, and ClickSearchFilterClose and ClickSearchFilterClear each write val newValue: String. Those are five property declarations for two ideas.

The cost shows up for whoever consumes the events. Given a PlayersTabEventData that is known to be some player-cell event, there is no type through which to read playerId. The three properties have the same name and type, but to Kotlin they are unrelated, so a smart cast works only after checking for one particular class. If someone later changes the type of playerId in one class, nothing in this file objects that the other two still differ.

The remedy that fits this file is the one it already uses, which is a sealed parent that owns the shared property. I put PlayerCellEvent between the base and the three player events, and SearchFilterChange between the base and the two search events. Each declares its one property and forwards the rest of the context to PlayersTabEventData. The concrete events then pass their value up instead of declaring it.

An interface with an abstract playerId would also give a common type, but every event would still need an override val playerId, so the three declarations would remain. Moving playerId to the base as a nullable property would be worse, because events with no player would then expose a property that means nothing for them. An intermediate class removes the repeated declaration and leaves the other events untouched.

I considered bundling the shared context into one object, which would shorten the forwarding lists. However, PlayersTabViewModel constructs every one of these events directly, so the concrete constructors have to keep taking the separate values. The bundle would then only be assembled inside each superclass call, which adds a step and removes no constructor parameters. I leave that forwarding alone, and I accept that the file does not get shorter: the gain is in single ownership and a shared type.

The position filter and sort events also carry a newValue, as the header comment says, but I keep them out of SearchFilterChange. Closing and clearing the search filter both pair newValue with the same inherited property, searchString, so one parent can describe both precisely. A generic parent for every newValue would need a type parameter and could say only that something changed, which is less useful to a reader than the two specific names.

The concrete constructors keep their order. The player events still take playerId right after contestId, and the search events still take newValue last. Parameter names are unchanged as well, so both positional and named calls compile as before. The only difference in those parameter lists is that the val keyword disappears, because the property is now inherited. Reading event.playerId or event.newValue on a concrete event resolves to the parent's property with the same type.

Inside the two new parents I place the group's value second, directly after action. The concrete classes pass action by name and everything else by position, and Kotlin allows that mix only while the named argument stands in its own position. With action first and the extra value second, each superclass call stays valid and has the same layout in all five events. The parents themselves receive action as an ordinary parameter, so they forward it positionally.

Take a ClickPlayerDetailExpand built with sportId 1, draftgroupId 500, contestId "77" and playerId 42. Under the present lines the object stores 42 in a property declared on ClickPlayerDetailExpand and sends the rest to the base with CLICK_PLAYER_DETAILS_EXPAND. Under the new lines 42 goes to PlayerCellEvent and the base receives the same context and the same action. Reading playerId gives 42 either way, but now a reference typed as PlayerCellEvent can read it too.

For the search group, take a ClickSearchFilterClear with searchString "smith" and newValue "". Today searchString reaches the base and newValue stays on the subclass. Afterwards SearchFilterChange holds the empty newValue and still forwards "smith" as searchString. Both are plain strings, so the compiler would not notice if they were swapped. That makes the order in the superclass call the one detail to get right, and passing newValue directly after action keeps it well apart from searchString.

The new parents must be sealed, not open or abstract. PlayersTabEvent takes a PlayersTabEventData, and it probably branches on the concrete type with a when. Kotlin treats such a when as exhaustive if it covers every leaf of a nested sealed hierarchy, so a list of concrete classes with no else still compiles. With an abstract parent that guarantee would be lost. Sealing also means that neither parent can be instantiated on its own.

An event's direct superclass does change, and that is a real difference for anything that inspects the class hierarchy by reflection. I doubt that a tracking event is used that way, but it is worth a quick check in PlayersTabEvent. Ordinary is checks against PlayersTabEventData or against a concrete class give the same answers, because the new parents only add a level between them.

Several comments need care. The header should say that each concrete event passes its action up to the base and that two groups have a sealed parent. The remark that nothing checks newValue against searchString belongs on SearchFilterChange, since the property now lives there. The note on constructor order should speak of the other concrete events, because the new parents follow a different order from the events below them.

A test should build each of the five events with distinct values for every argument, so that no swapped pair can pass unnoticed. It should assert the fixed action, the inherited context and the extra value. It should also read playerId through a PlayerCellEvent reference for all three player events, and newValue through a SearchFilterChange reference for both search events. Finally, a when over the concrete classes with no else branch would pin down that exhaustiveness still holds at compile time.

@@ -1,10 +1,11 @@
 /*
  * Models each Players tab tracking event as a subclass of a sealed base. The base holds the
  * context every event shares: source page, sport, draft group, contest, the show-drafted setting,
- * position filter, sort choice and search text. Each subclass passes its own fixed
- * PlayersTabAction to the base constructor, so the action can never disagree with the class that
- * carries it. Subclasses add only what differs: a playerId for player-cell clicks, a newValue
- * beside the current filter or sort, or a message for errors.
+ * position filter, sort choice and search text. Each concrete event passes its own fixed
+ * PlayersTabAction up to the base constructor, so the action can never disagree with the class
+ * that carries it. Subclasses add only what differs: a playerId for player-cell clicks, a newValue
+ * beside the current filter or sort, or a message for errors. The player-cell events share one
+ * sealed parent for playerId, and closing and clearing the search filter share one for newValue.
  */
 package com.jalvolia.core.common.tracking.events.playerstab
 
@@ -26,22 +27,51 @@
 ) {
 
     /**
-     * The three player-cell events take playerId right after contestId, while other subclasses put
-     * their extra value last, so positional calls must follow each constructor's own order. action
-     * is passed by name because it is fixed here, not supplied by the caller.
+     * Shared parent of the three player-cell events; it declares the playerId they all carry, so
+     * any of them can be read through this type. It is sealed, so a when that lists every concrete
+     * event stays exhaustive.
+     */
+    sealed class PlayerCellEvent(
+        action: PlayersTabAction,
+        val playerId: Int,
+        source: PlayersTabSource,
+        sportId: Int,
+        draftgroupId: Int,
+        contestId: String,
+        showDrafted: PlayersTabShowDrafted,
+        positionFilter: String,
+        sortPicker: PlayersTabSortPicker,
+        searchString: String
+    ) : PlayersTabEventData(
+        action,
+        source,
+        sportId,
+        draftgroupId,
+        contestId,
+        showDrafted,
+        positionFilter,
+        sortPicker,
+        searchString
+    )
+
+    /**
+     * The three player-cell events take playerId right after contestId, while the other concrete
+     * events put their extra value last, so positional calls must follow each constructor's own
+     * order. action is passed by name because it is fixed here, not supplied by the caller.
      */
     class ClickPlayercellInfo(
         source: PlayersTabSource,
         sportId: Int,
         draftgroupId: Int,
         contestId: String,
-        val playerId: Int,
-        showDrafted: PlayersTabShowDrafted,
-        positionFilter: String,
-        sortPicker: PlayersTabSortPicker,
-        searchString: String
-    ) : PlayersTabEventData(
+        playerId: Int,
+        showDrafted: PlayersTabShowDrafted,
+        positionFilter: String,
+        sortPicker: PlayersTabSortPicker,
+        searchString: String
+    ) : PlayerCellEvent(
         action = PlayersTabAction.CLICK_PLAYERCELL_INFO,
+        playerId,
         source,
         sportId,
         draftgroupId,
@@ -61,13 +91,14 @@
         sportId: Int,
         draftgroupId: Int,
         contestId: String,
-        val playerId: Int,
-        showDrafted: PlayersTabShowDrafted,
-        positionFilter: String,
-        sortPicker: PlayersTabSortPicker,
-        searchString: String
-    ) : PlayersTabEventData(
+        playerId: Int,
+        showDrafted: PlayersTabShowDrafted,
+        positionFilter: String,
+        sortPicker: PlayersTabSortPicker,
+        searchString: String
+    ) : PlayerCellEvent(
         action = PlayersTabAction.CLICK_PLAYER_DETAILS_EXPAND,
+        playerId,
         source,
         sportId,
         draftgroupId,
@@ -87,13 +118,14 @@
         sportId: Int,
         draftgroupId: Int,
         contestId: String,
-        val playerId: Int,
-        showDrafted: PlayersTabShowDrafted,
-        positionFilter: String,
-        sortPicker: PlayersTabSortPicker,
-        searchString: String
-    ) : PlayersTabEventData(
+        playerId: Int,
+        showDrafted: PlayersTabShowDrafted,
+        positionFilter: String,
+        sortPicker: PlayersTabSortPicker,
+        searchString: String
+    ) : PlayerCellEvent(
         action = PlayersTabAction.CLICK_PLAYER_DETAILS_COLLAPSE,
+        playerId,
         source,
         sportId,
         draftgroupId,
@@ -156,8 +188,35 @@
     )
 
     /**
-     * newValue is a plain String next to searchString; nothing checks that either one is non-empty
-     * or that they differ.
+     * Shared parent of the close and clear events of the search filter. newValue is a plain String
+     * next to the inherited searchString; nothing checks that either one is non-empty or that they
+     * differ.
+     */
+    sealed class SearchFilterChange(
+        action: PlayersTabAction,
+        val newValue: String,
+        source: PlayersTabSource,
+        sportId: Int,
+        draftgroupId: Int,
+        contestId: String,
+        showDrafted: PlayersTabShowDrafted,
+        positionFilter: String,
+        sortPicker: PlayersTabSortPicker,
+        searchString: String
+    ) : PlayersTabEventData(
+        action,
+        source,
+        sportId,
+        draftgroupId,
+        contestId,
+        showDrafted,
+        positionFilter,
+        sortPicker,
+        searchString
+    )
+
+    /**
+     * Takes newValue last but passes it up right after action, as SearchFilterChange expects.
      */
     class ClickSearchFilterClose(
         source: PlayersTabSource,
@@ -168,9 +227,10 @@
         positionFilter: String,
         sortPicker: PlayersTabSortPicker,
         searchString: String,
-        val newValue: String
-    ) : PlayersTabEventData(
+        newValue: String
+    ) : SearchFilterChange(
         action = PlayersTabAction.CLICK_SEARCH_FILTER_CLOSE,
+        newValue,
         source,
         sportId,
         draftgroupId,
@@ -193,9 +253,10 @@
         positionFilter: String,
         sortPicker: PlayersTabSortPicker,
         searchString: String,
-        val newValue: String
-    ) : PlayersTabEventData(
+        newValue: String
+    ) : SearchFilterChange(
         action = PlayersTabAction.CLICK_SEARCH_FILTER_CLEAR,
+        newValue,
         source,
         sportId,
         draftgroupId,
